The body of the voucher box column lambda is hard to follow. One long method casts the composer separately in every branch. It nests the state checks inside an extra else, and it carries a variable that only ever holds 1. It also keeps the success screen's two remembered callbacks inline, and one of their locals shadows a field of the same name. I want the state dispatch to read as one flat chain, and the success branch and its remembered callbacks to stand on their own. Behaviour must stay exactly the same: same groups, keys, call order and results.

Today `invoke` does all of its work in one method. It unpacks the three untyped arguments and null-checks the column scope. It tests the change mask, and if the body runs it dispatches on `uiState`. The dispatch is the awkward part. The skip test assigns `composer` only as a side effect of the short-circuited `&&`. The success branch and each of the three other paths then cast `composer2` to `ComposerImpl` again. The final throw casts it inline a fifth time. Anyone reading this has to check each branch to be sure the same object is used everywhere.

The control flow is nested deeper than the logic needs. After the skip test comes an `else` that declares `int i2`. Inside it the success check is followed by another `else` that sets `i2 = 1` and only then starts the loading, error and none checks. The success branch also sets `i2 = 1`. So `i2` is a constant that exists only to be handed to `VoucherBoxDetailScreen` as its last mask and to `FillBox` as its second argument. Naming it suggests it varies, and it never does.

The success branch is the bulk of the method. It reads the payload and the product and favorite values, then opens two nested replace groups, each with its own remember block. The first remembers a `ViewItemAnalyticsAction` keyed on scope, view model and id. The second remembers an `ActionLambda` keyed on context and locale. The second one's local is called `onClick`, while the class also has a field `onClick` of a different type. That field is passed to the same detail screen call, several arguments before the local. So one call carries two different things named `onClick`, a `Function1` field and a `Function0` local, which is easy to misread. Both remember blocks also share an `empty` local fetched once between them, which ties the two blocks together for no real reason.

My plan is to flatten and extract without changing what runs. I cast the composer once, right after the scope null check, into a single `ComposerImpl composer`. The skip test then calls `composer.getSkipping()` with no assignment hidden in it. The dispatch becomes one chain of `else if` branches directly off the skip test, each at the same depth. The success branch shrinks to opening group 595863262, calling a private `successContent` with the composer and the cast `SuccessResult`, and closing the group. The two remember blocks move into `rememberFetchAction` and `rememberDetailAction`. Each opens and closes its own replace group with the same key as before and returns the callback.

I keep the outer start and end of the success group in `invoke`. That way every state branch visibly opens and closes its own group in the same place. The helper only draws what sits inside the group. The alternative, letting `successContent` open and close the group itself, would leave the success branch looking unbalanced next to its siblings. Keeping the group handling in the chain also keeps the group structure checkable at a glance.

For the remember blocks I considered one generic remember helper that takes a key, a changed flag and a factory. Java would need a lambda or an extra `Function0` allocation per composition just to build the factory. It would also split the changed checks from the values they guard. Two small named methods keep each key set next to the constructor it guards, and they cost nothing extra. Each helper calls `Composer.Companion.getEmpty()` itself rather than sharing one local. That call only returns the composer's fixed empty marker, so fetching it twice is harmless and removes the coupling.

Order of side effects on the composer is what matters for behaviour here, so I check it carefully. In the success path the old order is: start group 595863262; read the product value and null-check it; unbox the favorite value; call `item.isKorean()`; start group 573416376; `changedInstance(scope)`, `changedInstance(item)`, `changed(itemId)`, `rememberedValue`, maybe `updateRememberedValue`; end group; start group 573432570; `changedInstance(context)`, `changedInstance(locale)`, `rememberedValue`, maybe update; end group; the detail screen call; end the outer group. In the new code `successContent` does the same reads in the same order, then calls the two helpers in the same order, then the screen call. `invoke` closes the outer group afterwards. The `|=` accumulation stays non-short-circuit, so all changed checks still run on every composition and the slot table keeps the same shape.

Inside each helper I keep the cast to `Function0` before `endReplaceGroup`, as the old code has it, and return the cast value after closing the group. Nothing observable moves across the group boundary.

The cast made earlier needs one check. Before, when `(i & 0x11) == 16` was false, the cast only happened inside whichever branch ran. Every branch, including the throw, casts before its first composer call. So no composer method runs before the cast on any path, and a composer that is not a `ComposerImpl` still fails with a ClassCastException before anything is emitted. The null check on the column scope still comes first, as it does now. A null `composer2` behaves as before too: the cast passes and the first method call throws.

Two inputs show the outcome. With a mask of `i = 16` and a composer that reports skipping, `16 & 0x11` is 16, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, both before and after. With `i = 17` and `uiState` equal to `LoadingResult.INSTANCE`, the old code sets `i2 = 1`, opens group 597112469 and calls `FillBox(0, i2, composer, null)`, which is `FillBox(0, 1, composer, null)`. The new code opens the same group and makes the same call with the literal 1. For a `SuccessResult`, the detail screen still receives `null`, the response, `resourcesState`, the remembered fetch action, the `onClick` field, the context, the resources, the favorite flag, the Korean flag and the remembered detail action, followed by the composer, 384 and 1.

The error branch keeps passing `this.onBack` twice to `ErrorContent` with mask 0. I drop the local copy of the field, because it added a name without adding meaning. The none branch keeps its empty group with key 597509362. The fallback keeps throwing whatever `a3_2.o` returns, now given the already-cast composer with the same key 573409526 and `false`.

Several comments have to follow the code. The one saying `i2` also feeds `FillBox` becomes false once `i2` goes, so the remark about forwarded masks moves next to the literal in `successContent`. The note that one empty sentinel serves both remember checks is no longer true and goes away. The explanations of when each callback is rebuilt move onto the two helpers, where they stay accurate. The field comment on `productState`, about `ActionLambda` capturing the state object rather than its value, still holds, because `rememberDetailAction` passes `this.productState` itself.

A test for this should pin the slot-table behaviour, not just the drawing. Across recompositions with an unchanged scope, view model, id, context and locale, the detail screen should receive the same two callback instances. Changing only the locale should rebuild the detail action and leave the fetch action alone. Changing only the id should do the reverse. Switching `uiState` from loading to success and back should swap group content without group imbalance. An unexpected `AccountState` kind should still surface the fallback throw.

@@ -92,107 +92,107 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.runtime.ComposerImpl composer;
         androidx.compose.foundation.layout.ColumnScope boxScope = (androidx.compose.foundation.layout.ColumnScope) obj;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$AppColumn");
+        // Every path works on the concrete composer, so it is cast once here instead of in each
+        // branch.
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composer2;
         // Only bits 0x10 and 0x01 of the mask are tested; for example, i = 16 gives 16 & 0x11 =
         // 16, so the body is skipped when the composer allows it, while i = 17 gives 17 and the
-        // body runs.
-        if ((i & 0x11) == 16 && (composer = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+        // body runs. When it runs, success is matched by type because it carries data; loading
+        // and none are singletons compared by equality.
+        if ((i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.uiState instanceof SuccessResult) {
+            composer.startReplaceGroup(595863262);
+            successContent(composer, (SuccessResult) this.uiState);
+            // Closes the outer success group, after the two nested remember groups have already
+            // been closed.
+            composer.endReplaceGroup();
+        } else if (Intrinsics.areEqual(this.uiState, LoadingResult.INSTANCE)) {
+            composer.startReplaceGroup(597112469);
+            ScreenComposablesKt.FillBox(0, 1, composer, null);
+            composer.endReplaceGroup();
+        } else if (this.uiState instanceof ErrorResult) {
+            composer.startReplaceGroup(597209623);
+            ErrorWithData errorData = new ErrorWithData(((ErrorResult) this.uiState).errorData);
+            // The same back callback fills both callback parameters, so either action in the error
+            // content navigates back.
+            ButtonRow.ErrorContent(errorData, this.onBack, this.onBack, composer, 0);
+            composer.endReplaceGroup();
+        } else if (Intrinsics.areEqual(this.uiState, NoneResult.INSTANCE)) {
+            composer.startReplaceGroup(597509362);
+            // The none state emits an empty group, so the group structure stays balanced without
+            // drawing anything.
+            composer.endReplaceGroup();
         } else {
-            int i2;
-            // Success is matched by type because it carries data; loading and none are singletons
-            // compared by equality.
-            if (this.uiState instanceof SuccessResult) {
-                composer = (androidx.compose.runtime.ComposerImpl) composer2;
-                composer.startReplaceGroup(595863262);
-                // The success payload is cast to the voucher box response, so any other payload
-                // type throws ClassCastException here.
-                GetVoucherBoxByIdResponse uiState1 = (GetVoucherBoxByIdResponse) ((SuccessResult) this.uiState).data;
-                MutableState productState = this.productState;
-                Object productState2 = productState.getValue();
-                // A null product value fails this check before the cast to Resources.
-                Intrinsics.checkNotNullExpressionValue(productState2, "<get-value>(...)");
-                Resources resources = (Resources) productState2;
-                MutableState favoriteState = this.favoriteState;
-                boolean favoriteValue = (Boolean) favoriteState.getValue();
-                VoucherViewModel item = this.item;
-                boolean isKorean = item.isKorean();
-                MutableState resourcesState = this.resourcesState;
-                composer.startReplaceGroup(573416376);
-                CoroutineScope scope = this.scope;
-                // The fetch action is rebuilt when the scope, the view model or the id changes, or
-                // when the slot is still empty on first composition; otherwise the stored instance
-                // is reused, so the detail screen gets a stable callback.
-                boolean changed = composer.changedInstance(scope);
-                changed |= composer.changedInstance(item);
-                long itemId = this.itemId;
-                changed |= composer.changed(itemId);
-                Object action = composer.rememberedValue();
-                // The same empty sentinel serves both remember checks below.
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || action == empty) {
-                    action = new ViewItemAnalyticsAction(scope, item, itemId);
-                    composer.updateRememberedValue(action);
-                }
-                Function0 action2 = (Function0) action;
-                composer.endReplaceGroup();
-                Function1 function1 = this.onClick;
-                Context context = this.context;
-                composer.startReplaceGroup(573432570);
-                // This callback is rebuilt only when the context or locale changes; edits to the
-                // product or favorite values do not rebuild it, because it holds the state objects
-                // rather than their values.
-                changed = composer.changedInstance(context);
-                Locale locale = this.locale;
-                changed |= composer.changedInstance(locale);
-                Object object = composer.rememberedValue();
-                if (changed || object == empty) {
-                    object = new ActionLambda(productState, context, locale, favoriteState);
-                    composer.updateRememberedValue(object);
-                }
-                Function0 onClick = (Function0) object;
-                composer.endReplaceGroup();
-                i2 = 1;
-                // The null first argument fills the CurrencyFormatter slot, and the two trailing
-                // ints are forwarded masks; i2 also feeds FillBox in the loading branch.
-                StateCollector.VoucherBoxDetailScreen(null, uiState1, resourcesState, action2, function1, context, resources,
-                        favoriteValue, isKorean, onClick, composer, 384, i2);
-                // Closes the outer success group, after the two nested remember groups have
-                // already been closed.
-                composer.endReplaceGroup();
-            } else {
-                i2 = 1;
-                if (Intrinsics.areEqual(this.uiState, LoadingResult.INSTANCE)) {
-                    composer = (androidx.compose.runtime.ComposerImpl) composer2;
-                    composer.startReplaceGroup(597112469);
-                    ScreenComposablesKt.FillBox(0, i2, composer, null);
-                    composer.endReplaceGroup();
-                } else if (this.uiState instanceof ErrorResult) {
-                    composer = (androidx.compose.runtime.ComposerImpl) composer2;
-                    composer.startReplaceGroup(597209623);
-                    ErrorWithData errorData = new ErrorWithData(((ErrorResult) this.uiState).errorData);
-                    Function0 onBack = this.onBack;
-                    // The same back callback fills both callback parameters, so either action in
-                    // the error content navigates back.
-                    ButtonRow.ErrorContent(errorData, onBack, onBack, composer, 0);
-                    composer.endReplaceGroup();
-                } else if (Intrinsics.areEqual(this.uiState, NoneResult.INSTANCE)) {
-                    composer = (androidx.compose.runtime.ComposerImpl) composer2;
-                    composer.startReplaceGroup(597509362);
-                    // The none state emits an empty group, so the group structure stays balanced
-                    // without drawing anything.
-                    composer.endReplaceGroup();
-                } else {
-                    // Any other AccountState kind is not rendered; the value returned by a3_2.o is
-                    // thrown instead.
-                    throw a3_2.o((androidx.compose.runtime.ComposerImpl) composer2, 573409526, false);
-                }
-            }
+            // Any other AccountState kind is not rendered; the value returned by a3_2.o is thrown
+            // instead.
+            throw a3_2.o(composer, 573409526, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the detail screen for a success result. The caller opens and closes the replace group
+     * around it; the two remembered callbacks get nested groups of their own.
+     */
+    private void successContent(androidx.compose.runtime.ComposerImpl composer, SuccessResult result) {
+        // The success payload is cast to the voucher box response, so any other payload type
+        // throws ClassCastException here.
+        GetVoucherBoxByIdResponse response = (GetVoucherBoxByIdResponse) result.data;
+        Object productValue = this.productState.getValue();
+        // A null product value fails this check before the cast to Resources.
+        Intrinsics.checkNotNullExpressionValue(productValue, "<get-value>(...)");
+        Resources resources = (Resources) productValue;
+        boolean favoriteValue = (Boolean) this.favoriteState.getValue();
+        boolean isKorean = this.item.isKorean();
+        Function0 fetchAction = rememberFetchAction(composer);
+        Function0 detailAction = rememberDetailAction(composer);
+        // The null first argument fills the CurrencyFormatter slot, and the two trailing ints are
+        // forwarded masks.
+        StateCollector.VoucherBoxDetailScreen(null, response, this.resourcesState, fetchAction, this.onClick,
+                this.context, resources, favoriteValue, isKorean, detailAction, composer, 384, 1);
+    }
+
+    /**
+     * Remembers the fetch action. It is rebuilt when the scope, the view model or the id changes,
+     * or when the slot is still empty on first composition; otherwise the stored instance is
+     * reused, so the detail screen gets a stable callback.
+     */
+    private Function0 rememberFetchAction(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(573416376);
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.item);
+        changed |= composer.changed(this.itemId);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ViewItemAnalyticsAction(this.scope, this.item, this.itemId);
+            composer.updateRememberedValue(action);
+        }
+        Function0 fetchAction = (Function0) action;
+        composer.endReplaceGroup();
+        return fetchAction;
+    }
+
+    /**
+     * Remembers the detail action. It is rebuilt only when the context or locale changes; edits to
+     * the product or favorite values do not rebuild it, because it holds the state objects rather
+     * than their values.
+     */
+    private Function0 rememberDetailAction(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(573432570);
+        boolean changed = composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.locale);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionLambda(this.productState, this.context, this.locale, this.favoriteState);
+            composer.updateRememberedValue(action);
+        }
+        Function0 detailAction = (Function0) action;
+        composer.endReplaceGroup();
+        return detailAction;
+    }
 }
